The text input passes its two line limits straight through to the field with no check. iconSize becomes maxLines and iconButtonSize becomes minLines. A caller can ask for a minimum above the maximum, or for a limit of zero or less. The field most likely rejects such a pair while the screen is being composed, so the whole screen fails over a layout hint.

The input should always hand the field a consistent pair: both limits at least one, and the minimum no larger than the maximum. Pairs that are already consistent must reach the field exactly as they do today.

Today invoke copies this.iconSize into a local named maxLines and this.iconButtonSize into minLines. It hands both to TextInputs.textField, with maxLines before minLines in the argument list. Nothing sits between the stored fields and the call. The constructor also stores both ints as given. Whatever pair the caller builds the lambda with is exactly what the field receives on every composition.

That is a real gap, because the two numbers depend on each other. A text field built on the usual Compose foundation probably insists that both limits are positive and that the minimum is not above the maximum. It most likely fails with an IllegalArgumentException otherwise. This still has to be checked against TextInputs.textField, but it is the normal contract for these parameters.

Both numbers arrive under names that say nothing about lines, iconSize and iconButtonSize. So a mismatched pair is easy to produce and hard to spot at the call site. Because invoke runs during composition, such a failure does not land in the code that built the bad pair. It lands in the middle of drawing the screen.

Take iconSize = 1 and iconButtonSize = 3. The present lines pass maxLines 1 and minLines 3, and the field probably refuses them. Take iconSize = 0 and iconButtonSize = 0: the field receives zero for both, which is equally out of range.

With a well-formed pair such as iconSize = 5 and iconButtonSize = 2, the field gets 5 and 2. That has to stay so. Most callers presumably already pass sensible values, and the fix must not change what they see.

I want the lambda to settle on an effective pair just before the call. The rule is this. The effective maximum is the requested maximum, raised to one if it is below one. The effective minimum is the requested minimum, raised to one if it is below one, then capped at the effective maximum. The maximum is settled first because the minimum is clamped against it.

Under that rule, (1, 3) becomes maxLines 1 and minLines 1. (0, 0) becomes 1 and 1. (5, 2) stays 5 and 2. A maximum of Integer.MAX_VALUE, the usual way to say unbounded, passes through untouched because it is already above one.

When the two requests conflict, something has to give. Either the minimum comes down to the maximum, or the maximum goes up to the minimum. I let the maximum win. maxLines is the cap on the field's height, and a maximum of one is what keeps a field on a single line. Raising it would quietly turn a one-line field into a multi-line one, which contradicts the stricter of the caller's two wishes. Lowering the minimum only means the field may start shorter than asked, a much milder surprise. Swapping the two values is also possible, but it guesses that the caller mixed up the parameters. I would rather not build that guess into the component.

I keep the stored fields exactly as given and normalise only inside invoke. iconSize and iconButtonSize are public final. Other code may read them, and changing their stored values in the constructor would alter what those readers observe. Throwing from the constructor is not a fix either. It moves the crash earlier without making the component any more forgiving, and it would break callers that pass zero today and never reach a field check.

The clamping goes into two small package-private static helpers, effectiveMaxLines and effectiveMinLines, plus a private constant MIN_LINE_LIMIT of one. This keeps the line in invoke readable. It also lets a plain unit test exercise the rule without a composer. The helpers use only Math.max and Math.min, so no import is needed.

The comments have to follow. The file header says the line limits are passed to TextInputs.textField, and it should now say they are made consistent first. The comment above maxLines and minLines in invoke stays true about which field fills which position, and I extend it to say the helpers run first and in what order. I also add short comments on iconSize and iconButtonSize saying they are stored raw and adjusted at call time, since their names would otherwise mislead a reader. DecorationLambda never receives the line limits, so nothing there changes. Nothing else in invoke touches the two values, so the decoration, modifier chain and label handling are unaffected.

A test should pin down several cases through the helpers. (5, 2) stays (5, 2). (1, 3) becomes (1, 1). (0, 0) and negative inputs become (1, 1). (Integer.MAX_VALUE, 1) stays unchanged. A request where min equals max is returned as is. It should also check that effectiveMinLines never returns more than the maximum it is given, including when that maximum was itself raised from zero, for example a requested pair of (0, 4) ending at (1, 1).

@@ -1,7 +1,10 @@
 /*
  * Builds one text input. After an optional early skip, invoke assembles a modifier, a solid cursor
  * fill and a decoration composable, then passes them with the captured text, callback, styling,
- * keyboard settings and line limits to TextInputs.textField. The colors block acts as the label:
+ * keyboard settings and line limits to TextInputs.textField. The line limits are brought into a
+ * consistent range first: both are at least one and the minimum never exceeds the maximum, so a
+ * mismatched pair from the caller cannot make the field reject its own arguments. The colors
+ * block acts as the label:
  * when present, the field gets merged semantics and top padding. A DecorationLambda receives the
  * same value, enabled flag, transform, tracker, label, palette and shape as the field, so both
  * describe one state.
@@ -45,11 +48,18 @@
     public final TextStyling typography;
     public final KeyboardSettings textStyles;
     public final KeyboardHandlers iconSet;
+    // Requested maximum line count. Stored as given; invoke raises it to at least
+    // MIN_LINE_LIMIT before handing it to the field.
     public final int iconSize;
+    // Requested minimum line count. Stored as given; invoke clamps it into the range from
+    // MIN_LINE_LIMIT up to the effective maximum before handing it to the field.
     public final int iconButtonSize;
     public final TextTransform position;
     public final InteractionTracker buttonColors;
     public final ShapeSpec fabStyle;
+
+    // The smallest line limit the text field accepts for either bound.
+    private static final int MIN_LINE_LIMIT = 1;
 
     public ErrorPanel(Modifier modifier, ComposableBlock colors, VelocityVector shapes, TextFieldPalette state, String message, Function1 onDismiss, boolean isDismissible, TextStyling typography, KeyboardSettings textStyles, KeyboardHandlers iconSet, int iconSize, int iconButtonSize, TextTransform position, InteractionTracker buttonColors, ShapeSpec fabStyle) {
         super(2);
@@ -68,6 +78,25 @@
         this.position = position;
         this.buttonColors = buttonColors;
         this.fabStyle = fabStyle;
+    }
+
+    /**
+     * Returns the maximum line count the field is given. A request below MIN_LINE_LIMIT, such as
+     * zero or a negative number, is raised to MIN_LINE_LIMIT; anything else, including
+     * Integer.MAX_VALUE for an unbounded field, passes through unchanged.
+     */
+    static int effectiveMaxLines(int requestedMax) {
+        return Math.max(MIN_LINE_LIMIT, requestedMax);
+    }
+
+    /**
+     * Returns the minimum line count the field is given, clamped into the range from
+     * MIN_LINE_LIMIT to the effective maximum. When the request is larger than the maximum the
+     * maximum wins, because it caps the field's height and decides whether it stays on one line;
+     * growing past it would contradict the caller's cap.
+     */
+    static int effectiveMinLines(int requestedMin, int effectiveMax) {
+        return Math.min(effectiveMax, Math.max(MIN_LINE_LIMIT, requestedMin));
     }
 
     @Override
@@ -117,9 +146,11 @@
         ComposableBlock decoration = ComposableLambdaHolder.create(1474611661, true, new DecorationLambda(value, enabled, transform, tracker, label, this.state, shape), composer);
         TextStyling style = this.typography;
         // iconSize fills textField's maxLines position and iconButtonSize fills minLines, in that
-        // order.
-        int maxLines = this.iconSize;
-        int minLines = this.iconButtonSize;
+        // order. Both pass through the effective-limit helpers first: the maximum is settled
+        // before the minimum, since the minimum is clamped against it. Pairs that are already
+        // consistent reach the field unchanged.
+        int maxLines = effectiveMaxLines(this.iconSize);
+        int minLines = effectiveMinLines(this.iconButtonSize, maxLines);
         TextInputs.textField(value, this.onDismiss, sizedModifier, enabled, style, this.textStyles, this.iconSet, maxLines, minLines, transform, null, tracker, cursorFill, decoration, composer, 0);
         return Unit.INSTANCE;
     }
